The collapsible banner takes its width straight from the container's raw width. Three things go wrong with that. If the container has not been laid out yet, the width is 0 and the SDK is asked for a zero-width adaptive banner. Horizontal padding on the container is ignored, so the ad can be sized wider than the space it actually gets. The pixel-to-dp conversion uses the system-wide density rather than the activity's own.

The banner should be sized to the real usable width. It should always get a valid size, even before layout, so the request still goes out and fills the slot.

Today `load` builds a fresh `AdView`, puts it into the container, and then works out an adaptive anchored size. That size comes from `viewGroup.getWidth()` divided by `Resources.getSystem().getDisplayMetrics().density`, rounded by adding 0.5 and truncating. The comment above it justifies using the measured width by saying the managers load after layout. Nothing in `load` enforces that, though. A caller that loads into a freshly inflated container gets `getWidth()` of 0. In a unit test, the container is usually never laid out either. With a width of 0 the expression yields 0 dp, and `getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 0)` gives nothing usable. The view is still handed to `loadAd`, so the request goes out for a slot that cannot render.

There are two smaller gaps in the same expression. First, the raw width includes the container's horizontal padding. An `AdView` placed inside a padded container only has the content width to draw into, but the size it asks for covers the padding too. Second, `Resources.getSystem()` reports the default display density, not the density the activity is running with. The banner must line up with the activity's own layout, so the activity's metrics are the right source. For the common case the two densities agree, so this mostly matters when the app or display scaling differs.

I want one place that answers a single question: how many dp does this banner actually have? I'll pull the calculation into a small private static helper, `adWidthDp`. It subtracts `getPaddingLeft()` and `getPaddingRight()` from `getWidth()` and converts with the activity's `DisplayMetrics`. If the container has no width yet, or the padding swallows all of it, the helper falls back to the activity's `widthPixels`. A full-width anchored banner is what these containers hold anyway, so that is a sensible stand-in. The helper keeps the existing rounding so laid-out containers without padding get exactly the size they get now whenever the two densities agree. A density of 0 is treated as 1 so the division can never blow up.

I considered deferring the whole load until the container reports a non-zero width, using a layout listener. That would give the exact width every time. But it makes `load` asynchronous: the limiter check and the request would move into a callback. The test that loads into a bare container and expects the limited unit to send no request would then depend on a layout pass that never happens. Falling back to the window width keeps `load` synchronous. The order stays as it is: destroy the old view, add the new one, check the limiter, then send the request.

As a second safety net, the size returned by the SDK gets checked. If it is null or equal to `AdSize.INVALID`, the view gets `AdSize.BANNER`, the fixed standard banner, instead of an unusable size. With the width fallback in place this should rarely trigger. It still costs one comparison and guarantees `setAdSize` always receives something that renders.

Two examples show the difference. Take a container 1080 px wide with 24 px padding on each side at density 3.0. Today the banner asks for (1080 / 3.0 + 0.5) truncated, which is 360 dp. After the change it asks for (1032 / 3.0 + 0.5) truncated, which is 344 dp, the width it really occupies. Now take a container not yet laid out, on a display 1080 px wide at density 3.0. Today that gives 0 dp. After the change it gives 360 dp, taken from the activity's `widthPixels`.

The other edits are small. The `Resources` import is no longer used, so it is replaced by `android.util.DisplayMetrics`. The comment about managers loading after layout is no longer the reason the width is trusted, so it gets rewritten. The worked example moves to the helper and now includes padding. The debug print of the ad view width stays and will now print the corrected width. The listener, the limiter branch and the collapsible extras are untouched. `AdAbroad`, which maps the banner ids and loads them in order, and the listener adapter need no changes.

A test should pin down three things. A zero-width container still produces a valid, non-zero ad size. A padded container gets a width reduced by its padding. A limited unit still sends no request after a load into an unlaid container, exactly as before. The repeated `onAdClosed` calls up to `AdCloseLimiter.LIMIT` should keep behaving the same.

@@ -1,8 +1,8 @@
 package ads;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -47,10 +47,15 @@
         viewGroup.removeAllViews();
         viewGroup.addView(adView);
         adView.setAdUnitId(adUnitId);
-        // Container width in px converted to dp with rounding. For example, 1080 px at density 3.0
-        // gives 360 dp. The managers load after layout, so the width is measured.
-        int widthDp = (int) (((float) viewGroup.getWidth()) / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // The banner is sized to the width the container can really give it, see adWidthDp. This
+        // also holds when the container has not been laid out yet.
+        int widthDp = adWidthDp(viewGroup, activity);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        // An adaptive size the SDK cannot build falls back to the fixed standard banner, so the view
+        // never carries a size that cannot render.
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            adSize = AdSize.BANNER;
+        }
         adView.setAdSize(adSize);
         StringBuilder sb = new StringBuilder("adview width:");
         AdSize viewSize = adView.getAdSize();
@@ -67,4 +72,19 @@
             adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build());
         }
     }
+
+    // Width in dp available to the banner inside the container. The container's horizontal padding
+    // is left out, since the ad view cannot draw into it. A container that has not been laid out yet
+    // reports a width of 0, so the activity's display width is used instead and the size stays
+    // valid. Pixels are converted with the activity's own density and rounded. For example, 1080 px
+    // with 24 px padding on each side at density 3.0 gives 344 dp.
+    private static int adWidthDp(ViewGroup viewGroup, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPx = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        if (viewGroup.getWidth() <= 0 || widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        return (int) (((float) widthPx) / density + 0.5f);
+    }
 }
